The health reminder screen plays its spoken message once, as soon as it has buffered, and gives the user no say over it. Someone who is interrupted cannot hold the message, someone who misses it cannot hear it again, and a failed load stays silent for good. Let a tap on the reminder's picture pause the voice, continue it, replay it once finished, or try again after a failure. A short message should confirm a pause or a retry. A paused voice should stay paused when the screen is recreated for the same recording. Pet mode, which plays no voice, stays as it is.

The voice has exactly one path through this screen today. When RemindBiz.mIsPet is false, initEvent joins the host with the first alarm's voice path, hands the result to mMediaPlayer, and registers a prepared listener whose only act is mp.start(). From then on nothing on the screen addresses the playback until the player is released.

That is thin for a spoken reminder. The message may carry the actual instruction, and it goes by once. If the user is talking to someone when it begins, the choices are to let it run or to close the screen, and closing also reports the alarm, according to the class comment. Pausing and acknowledging are different intentions, so they deserve different gestures.

The picture is the natural place for the control. It is already on the screen as mIvPicLeft, so no new view is needed, and the title, time and content stay plain text. A separate button would read more clearly, but it means changing the layout as well, and I want this to stay inside the activity. I attach the listener only inside the branch that loads a voice, so in pet mode the picture gets no new behaviour.

The player alone cannot tell me everything a tap needs to know. A tap during buffering finds nothing to pause, and after an error the player refuses ordinary calls. I therefore keep a small state beside it: loading, ready, finished or failed. Next to that sits one flag, mVoicePaused, which records what the user asked for. Keeping the wish apart from the player's condition is what makes the early tap work.

Take a ten second recording tapped at the four second mark. Under the present lines the tap does nothing to the voice, which runs on to the end. With the new lines the state is ready, the flag turns true, the player pauses at about 4000 milliseconds and a toast says so. A second tap turns the flag false and start() continues from there, not from zero.

Now take a slow connection where the user taps before the voice is prepared. The state is loading, so I only flip the flag and show the same toast. When onPrepared arrives it sees the flag and does not start. Another tap before that point flips it back and the voice starts by itself as it does now. Someone who taps early hoping to start the voice gets a pause instead, but the toast tells them to tap again, and I prefer one consistent meaning to a special case.

When the recording runs out, the completion listener sets the state to finished and clears the flag. Calling start() on a completed player plays from the beginning, so a replay needs no seeking and no second download request from my side. Clearing the flag also covers a pause that lands just as the last sound ends: the next tap simply plays the message again.

Failure needs its own listener. With none registered, an error today is not handled by this code at all. Once I add a completion listener, an unhandled error would also be delivered to it as a completion, and the screen would believe the voice had finished properly. Returning true from onError prevents that. The IOException branch marks the same failed state while still printing the trace.

A tap after a failure calls reset() on the player and then runs the same loading code as the first time, with the pause flag cleared, because asking for a retry means wanting to hear it. I do not announce the first failure with a toast. A reminder with no usable recording probably ends up in that state too, and an unrequested complaint on every such reminder would be a nuisance. Only the tap gets an answer, saying that the voice is being loaded again.

Recreation is the case that would spoil the feature if left alone. After a rotation onCreate runs initEvent again, and the voice starts from the top, so a user who had just silenced it would hear it burst out again. I save the position and the voice address, but only while the voice is paused. For the example above the bundle holds about 4000, and the new screen prepares the recording, seeks there and waits. A voice that was playing or had finished leaves nothing in the bundle, so it starts from the beginning as it does now.

I save the address, and not just a position, because the reminder lives in a static field that a later start can replace. A recreated screen may then be reading a different reminder, and a pause meant for the old one must not silence the new one. If the addresses differ, the saved values are ignored. Setting the flag after initEvent is safe, since the player's callbacks are delivered on the main thread and cannot run until onCreate has returned.

I considered pausing automatically in onPause and resuming in onResume, and decided against it. A reminder may well be launched around a locked screen; PetTipLockActivity, by its name, is probably such a place, and it starts this activity. On some devices an activity brought up that way is paused straight away, which would leave a reminder mute exactly when it is needed. Only the user's tap should stop the voice.

The entry point keeps its shape, so the receiver and the two tip screens that pass a context, a reminder and a record id need nothing new. toggleVoice returns early if the player is already gone, because a tap can still be queued while the screen is closing, and onSaveInstanceState makes the same check before asking for a position.

A test should pin down the pairs of state and tap. Ready and playing must pause, and the next tap must resume from the same position. A tap while loading must keep onPrepared from starting. Finished must start again, and failed must reset and prepare once more. Beyond that I want a recreation with a matching address that stays paused, one with a different address that plays, and a pet mode run in which tapping the picture does nothing.

@@ -3,7 +3,8 @@
  * reminder and a record id in static fields and launches this activity in a new task. onCreate
  * finishes at once if the reminder has no alarms. Otherwise initEvent plays the first alarm's
  * voice from the server, unless RemindBiz.mIsPet is true, and fills the title, time, icon, name
- * and content from that alarm. Tapping the close text reports the alarm through
+ * and content from that alarm. When there is a voice, tapping the icon pauses, continues or
+ * replays it, or loads it again after a failure. Tapping the close text reports the alarm through
  * RemindBiz.upHealthData, releases the players and finishes. The server's reply about coins is
  * shown as a toast, with a sound when coins are granted.
  */
@@ -34,6 +35,13 @@
 
 public class HealthRemindActivity extends AppCompatActivity {
 
+    private static final String KEY_VOICE_URL = "voiceUrl";
+    private static final String KEY_VOICE_POSITION = "voicePosition";
+    private static final int VOICE_LOADING = 0;
+    private static final int VOICE_READY = 1;
+    private static final int VOICE_FINISHED = 2;
+    private static final int VOICE_FAILED = 3;
+
     private TextView mTvHead;
     private TextView mTvTime;
     private ImageView mIvPicLeft;
@@ -41,6 +49,19 @@
     private TextView mTvContent;
     private TextView mTvShut;
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Full address of the reminder voice; stays null when no voice is played.
+     */
+    private String mVoiceUrl;
+    private int mVoiceState = VOICE_LOADING;
+    /**
+     * What the user asked for by tapping the icon; it may be set before the voice is prepared.
+     */
+    private boolean mVoicePaused = false;
+    /**
+     * Position in milliseconds to continue from once the voice is prepared.
+     */
+    private int mVoicePosition = 0;
     /**
      * Host prefix joined with the reminder's icon path to load the icon.
      */
@@ -65,6 +86,13 @@
         }
         initView();
         initEvent();
+        // Only a paused voice is saved. The address is compared because a later start() may have
+        // replaced the reminder. The player calls back after onCreate, so this is not too late.
+        if (savedInstanceState != null && mVoiceUrl != null
+                && mVoiceUrl.equals(savedInstanceState.getString(KEY_VOICE_URL))) {
+            mVoicePaused = true;
+            mVoicePosition = savedInstanceState.getInt(KEY_VOICE_POSITION);
+        }
 
     }
 
@@ -77,6 +105,17 @@
             mMediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A voice that is playing or finished is not saved and starts over on the new screen.
+        if (mVoicePaused && mMediaPlayer != null) {
+            int position = mVoiceState == VOICE_READY ? mMediaPlayer.getCurrentPosition() : mVoicePosition;
+            outState.putString(KEY_VOICE_URL, mVoiceUrl);
+            outState.putInt(KEY_VOICE_POSITION, position);
+        }
     }
 
     private void initEvent() {
@@ -88,20 +127,14 @@
         if (!RemindBiz.mIsPet){
             // The voice URL is the host joined with the first alarm's voice path.
             String ring = "http://203.0.113.10" + mRemind.getAlarms().get(0).getVoice();
-            try {
-                mMediaPlayer.setDataSource(HealthRemindActivity.this,Uri.parse(ring));
-                // prepareAsync() buffers the stream off the main thread, and start() runs once it
-                // is prepared.
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mVoiceUrl = ring;
+            loadVoice();
+            mIvPicLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoice();
+                }
+            });
         }
         mTvHead.setText(mRemind.getName());
         // The alarm time is shown as 24-hour hours, minutes and seconds, for example 08:30:00.
@@ -162,6 +195,81 @@
         });
     }
 
+    /**
+     * Loads the voice into an idle player and starts it once prepared, unless the user has paused it.
+     */
+    private void loadVoice() {
+        mVoiceState = VOICE_LOADING;
+        try {
+            mMediaPlayer.setDataSource(HealthRemindActivity.this, Uri.parse(mVoiceUrl));
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mVoiceState = VOICE_READY;
+                    if (mVoicePosition > 0) {
+                        mp.seekTo(mVoicePosition);
+                        mVoicePosition = 0;
+                    }
+                    if (!mVoicePaused) {
+                        mp.start();
+                    }
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mVoiceState = VOICE_FINISHED;
+                    mVoicePaused = false;
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mVoiceState = VOICE_FAILED;
+                    // Returning false would report the error as a completion as well.
+                    return true;
+                }
+            });
+            // prepareAsync() buffers the stream off the main thread.
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mVoiceState = VOICE_FAILED;
+        }
+    }
+
+    /**
+     * Answers a tap on the icon according to what the voice is doing.
+     */
+    private void toggleVoice() {
+        // The close button may already have released the player.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mVoiceState == VOICE_FAILED) {
+            mVoicePaused = false;
+            mMediaPlayer.reset();
+            loadVoice();
+            Toast.makeText(this, "正在重新加载语音", Toast.LENGTH_SHORT).show();
+        } else if (mVoiceState == VOICE_FINISHED) {
+            mVoiceState = VOICE_READY;
+            mMediaPlayer.start();
+        } else {
+            mVoicePaused = !mVoicePaused;
+            // While the voice is still loading, onPrepared acts on the flag instead.
+            if (mVoiceState == VOICE_READY) {
+                if (mVoicePaused) {
+                    mMediaPlayer.pause();
+                } else {
+                    mMediaPlayer.start();
+                }
+            }
+            if (mVoicePaused) {
+                Toast.makeText(this, "语音已暂停，再次点击图片继续播放", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void initView() {
         mTvHead = (TextView) findViewById(R.id.tv_headName);
         mTvTime = (TextView) findViewById(R.id.tv_time);
